The loopback peer tests can give no verdict or a misleading one. Each port is taken from a server socket that is closed before the next port is asked for, so two of the household computers can be handed the same port and the test then fails for reasons that have nothing to do with split play. The silent-connection test reads from the lender with no time limit, so a lender held up by the silent socket hangs the build instead of failing it. When the battery save never comes back, or comes back too short, the save check crashes with a bare I/O or index exception instead of saying what went wrong.

The tests start two or three Peers on loopback ports and talk to them for real, so every wait and every port choice decides whether a failure shows up as a clear verdict. Right now three spots can make them misreport or never finish.

The port helper opens a ServerSocket on port 0, reads its local port and closes it inside a try-with-resources before returning. The first test calls it three times in one line for lenderPort, playerPort and nobodyPort, and the silent-connection test calls it twice. Because each socket is closed before the next call, nothing stops the operating system from handing the same number out again. If lenderPort and playerPort come back equal, say both 40001, the two Peers compete for one port: the second start fails to bind, or the player ends up calling itself. If nobodyPort equals lenderPort, the "not reached" check for nobody breaks. None of that says anything about split play.

The fix is to hold every socket open until all the ports are chosen and only then close them all. I replace the single-port helper with one that takes a count and returns an int array, opening count server sockets one after the other and closing them in a finally block. While the sockets are open, the system cannot assign any of those ports again, so the numbers are distinct. Closing them before returning still leaves the ports free for the peer servers, as the old comment promised. The helper is private and only these two tests call it, so I can change its name and signature. The callers become one line asking for the ports and one line spreading them into the same three or two local names, so nothing after them changes.

A shorter fix would be to loop in each test until the numbers differ. That puts the same logic in two places and still races with whatever else grabs the closed port. Holding the sockets together fixes the cause once.

The second weak spot is in aConnectionThatSendsNothingDoesNotEndTheLending. It opens the silent socket, then the ticketed one, writes the ticket line and calls read() on the input stream. A Socket's read timeout defaults to zero, which means wait forever. The test exists to catch a lender that stalls on the silent connection, but in exactly that case read() never returns and the test run hangs. I set a 30-second SO timeout on the ticketed socket before writing, the same bound the first test gives the first frame. I catch SocketTimeoutException around the read and fail with a message saying nothing came back and the silent connection held the lending up.

The existing assertTrue on read() >= 0 stays as it is, so a lender that closes the connection at once still fails on -1 with its old message. I do not set a timeout on the silent socket, because nothing reads from it. Both sockets stay in the try-with-resources and close as before. This needs two new imports, the static fail from JUnit's Assertions and java.net.SocketTimeoutException.

The third spot is the save check at the end of aGamePlaysOnAPeerAndItsSaveComesBack. The loop polls up to 100 times 50 ms for Files.isRegularFile(save) and then calls Files.readAllBytes(save) whatever the outcome. If the save never arrives, the test ends with a NoSuchFileException, which looks like a test bug rather than a save that did not cross the link. If the file arrives but holds a single byte, reading bytes[1] throws ArrayIndexOutOfBoundsException before the message "A reached the core on the lender" can ever show. An empty file would fail the same way at bytes[0].

So after the loop I assert that the file is a regular file, with a message saying the save came back within 5 seconds. After reading it I assert that it holds at least two bytes. The two existing assertEquals on 0x42 and on the press count keep their values and messages, and the comment about the 5-second poll stays true.

Taking the cases in turn: a good run still reads a file starting 0x42, 1 and passes as before. A missing save now fails with the save message instead of NoSuchFileException. A one-byte save now fails on the length check instead of an index exception. In the silent test, a lender that answers after 200 ms still passes on the first byte. A lender that never answers used to block the run forever and now fails after 30 seconds with the new message. Port collisions can no longer happen, because the helper returns, for example, 40001, 40002 and 40003, all held at once.

None of this loosens a check. Every assertion that passes today still passes, and the cases that used to hang or throw unrelated exceptions now fail with a message naming the part of split play that went wrong. The score test and the UTF-8 packing test use no ports, sockets or files from a peer, so they stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,11 +43,20 @@
   @TempDir Path dir;
 
   /**
-   * The socket is closed before returning, so a peer server can bind the port next.
+   * Distinct free ports. Every socket stays open until all the ports are chosen, so no number comes
+   * back twice; they are all closed before returning, so the peer servers can bind the ports next.
    */
-  private static int freePort() throws Exception {
-    try (var socket = new ServerSocket(0)) {
-      return socket.getLocalPort();
+  private static int[] freePorts(int count) throws Exception {
+    var sockets = new ServerSocket[count];
+    try {
+      var ports = new int[count];
+      for (int i = 0; i < count; i++) {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+      return ports;
+    } finally {
+      for (var socket : sockets) if (socket != null) socket.close();
     }
   }
 
@@ -75,7 +86,8 @@
   }
 
   @Test void aGamePlaysOnAPeerAndItsSaveComesBack() throws Exception {
-    int lenderPort = freePort(), playerPort = freePort(), nobodyPort = freePort();
+    int[] ports = freePorts(3);
+    int lenderPort = ports[0], playerPort = ports[1], nobodyPort = ports[2];
     var lender = computer("lender", lenderPort, Map.of("player", playerPort));
     // Nothing ever listens on nobodyPort.
     var player = computer("player", playerPort, Map.of("lender", lenderPort, "nobody", nobodyPort));
@@ -107,14 +119,18 @@
     Path save = player.userHome().resolve("saves/gb/Test.srm");
     // The save returns after the process ends, so this polls up to 100 × 50 ms = 5 seconds.
     for (int i = 0; i < 100 && !Files.isRegularFile(save); i++) Thread.sleep(50);
+    assertTrue(Files.isRegularFile(save), "the save came back from the lender within 5 seconds");
     byte[] bytes = Files.readAllBytes(save);
+    // The marker and the press count are the first two bytes; a shorter save did not come back whole.
+    assertTrue(bytes.length >= 2, "the save holds the marker and the press count");
     assertEquals(0x42, bytes[0]);
     // The second byte counts presses of A; 1 means the press crossed the link.
     assertEquals(1, bytes[1], "A reached the core on the lender");
   }
 
   @Test void aConnectionThatSendsNothingDoesNotEndTheLending() throws Exception {
-    int lenderPort = freePort(), playerPort = freePort();
+    int[] ports = freePorts(2);
+    int lenderPort = ports[0], playerPort = ports[1];
     var lender = computer("lender", lenderPort, Map.of("player", playerPort));
     var player = new Peers(computer("player", playerPort, Map.of("lender", lenderPort)));
     new Peers(lender).start(games(GbRom.gambatte(), dir.resolve("system")));
@@ -127,8 +143,15 @@
     // The silent socket connects first and sends nothing; the second sends the ticket line.
     // Reading one byte shows the lender served it anyway.
     try (var silent = new Socket("127.0.0.1", port); var socket = new Socket("127.0.0.1", port)) {
+      // Bounds the wait, so a lender stuck on the silent connection fails the test instead of
+      // hanging it.
+      socket.setSoTimeout(30_000);
       socket.getOutputStream().write((MiniJson.string(answer.get("ticket")) + "\n").getBytes(StandardCharsets.US_ASCII));
-      assertTrue(socket.getInputStream().read() >= 0, "the game plays once the silent connection is let go");
+      try {
+        assertTrue(socket.getInputStream().read() >= 0, "the game plays once the silent connection is let go");
+      } catch (SocketTimeoutException e) {
+        fail("nothing came back within 30 seconds; the silent connection held the lending up");
+      }
     }
   }
 
